The danmu record can only be filled by the JSON parser or by calling its setters one at a time. So when the viewer sends a danmu, each caller has to assemble the record by hand and turn a millisecond playback position into the whole-second `time` value itself. Working with a batch of records is just as manual: each caller must pick the ones for the current video and url position, order them for playback, and test whether one is due in a time window. This record should cover those jobs itself. Its JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain data holder. Seven annotated fields map to the JSON keys color, create_time, id, text, time, url_position and vod_id. Every getter and setter reaches its field through a loop that switches on a state string's hash. The class declares no constructor, so the only one is the implicit no-argument one. fastjson uses that one when the detail screen parses the "data" payload into a DanmuBean and hands it to the player.

The gap shows in how the data gets used. The player reads `getTime()` and multiplies it by 1000L to get a show time in milliseconds, so the program already treats `time` as whole seconds into the episode. The field comment still says the code puts no unit on it. A danmu the viewer types has to start from the player's position, which is in milliseconds. Any caller building such a record must create an empty bean, call five setters, divide the position by 1000 itself, and decide what to do with negative or huge positions. A batch of records needs the same kind of repeated work. Each caller has to filter by `vodId` and `urlPosition`, sort by `time`, and check whether a record falls inside the stretch of playback just covered. None of that depends on anything outside the record, so it belongs here.

I add a constructor for the viewer's own danmu. It takes `vodId`, `urlPosition`, `text`, `color` and a playback position in milliseconds. The position goes into `time` as whole seconds, rounded down. A negative position becomes 0. A position whose seconds would not fit in an int is pinned at `Integer.MAX_VALUE` rather than wrapping. `id` stays 0 because no server has assigned one. `createTime` gets `System.currentTimeMillis() / 1000L` cast to int. An int cannot hold epoch milliseconds, so seconds is almost certainly the unit the server uses for create_time too. I note that in the field comment rather than claim it as a fact.

Adding a constructor with parameters removes the implicit no-argument one. That would break the `JSON.parseObject(..., DanmuBean.class)` call, which needs a default constructor to instantiate the bean before binding keys. So I declare an explicit empty public constructor as well, with a comment saying why it must stay. With a default constructor present, fastjson keeps using it and ignores the other.

The constructor assigns the fields directly instead of calling the setters. Each setter goes through several passes of its routing loop to do one assignment. The constructor runs inside the class and gains nothing from that indirection. The stored result is the same: the field ends up holding the argument.

For the timeline I add four helpers. `showAtMillis()` returns `this.time * 1000L`, which is long arithmetic because of the long literal, so a large `time` does not overflow. `belongsTo(vodId, urlPosition)` compares both ids. `isDueBetween(fromMillis, toMillis)` answers whether the show time lies in a half-open window, inclusive at the start and exclusive at the end. Adjacent windows from successive player ticks therefore never report the same record twice, and an empty or reversed window contains nothing. The static `forEpisode(all, vodId, urlPosition)` returns a new list holding only the matching records, sorted for playback. It skips null entries, treats a null source as empty, and leaves the source list untouched.

Ordering goes through a public static comparator rather than making the class `Comparable`. Comparable would define a natural order that disagrees with identity, because the class defines no equality of its own. An explicitly named timeline order keeps that choice visible at the call site. The comparator sorts by `time` first and then by `id`, so records that share a second keep a stable, repeatable order. It uses an anonymous class and `Integer.compare`, which avoids relying on lambda support in the build. `forEpisode` sorts with `Collections.sort`, which needs the `ArrayList`, `Collections`, `Comparator` and `List` imports.

Naming matters because fastjson also looks at methods when it serializes a bean. A no-argument public method starting with "get" would add a new key to any JSON produced from a DanmuBean, and that could change what gets posted. `showAtMillis()` has no "get" prefix. `belongsTo` and `isDueBetween` take parameters, so fastjson does not treat them as properties. The static field and static method are ignored as well. The JSON shape stays the same seven keys in both directions.

The existing lines that use the class keep working unchanged. The parser still finds a default constructor, and the player still calls `getText()`, `getColor()` and `getTime()`, whose bodies I leave alone. The player could later switch to `showAtMillis()`, but it gets the same number either way, so nothing forces that now.

An example shows the difference. A viewer sends "hi" in colour "#ffffff" at playback position 83450 ms in video 12, url position 3. Today a caller writes `new DanmuBean()` and five setter calls, and must remember to pass 83 rather than 83450 to `setTime`. Passing the raw position would make the player show the danmu at 83450000 ms. With the new constructor the record holds time 83, id 0, vodId 12, urlPosition 3, and a createTime of the current epoch second. `showAtMillis()` then gives 83000. `isDueBetween(83000, 84000)` is true, and `isDueBetween(82000, 83000)` is false because the end is exclusive.

A second example covers the edges. A position of -500 ms, which a player can report briefly while seeking, gives time 0. A position of 3,000,000,000,000 ms gives 3,000,000,000 seconds, which exceeds the int range, so time becomes 2147483647. A plain cast there would have produced a negative number. Given records with (time, id) of (40, 7), (12, 9), (12, 2) and one for another url position, `forEpisode` returns the three matching records in the order (12, 2), (12, 9), (40, 7).

One side effect is that the class is `Serializable` without a declared serialVersionUID. Adding constructors and methods shifts the computed one. That only matters for bytes written by an older build and read by this one. The beans probably travel only inside one running app, for example through intents, so I do not pin a value. I could not match the old computed number anyway.

The comments need updating too. The file header and class comment should say that the constructors and helpers touch fields directly, outside the routing loops. The `time` comment must stop saying no unit is applied, since the new code treats it as seconds on both sides. The setter and the parser still store any int unchanged. The `createTime` comment should mention that the viewer constructor fills it.

Tests should pin several behaviours. The constructor conversion: 83450 gives 83, 999 gives 0, -500 gives 0, and a huge position clamps to `Integer.MAX_VALUE`. `id` starts at 0. `createTime` lies within a second or two of the current epoch second. `isDueBetween` is inclusive at the start, exclusive at the end, and false for reversed windows. `forEpisode` filters, sorts by time then id, skips nulls, returns an empty list for null, and leaves its input unmodified. A fastjson round trip through `JSON.toJSONString` and `JSON.parseObject` should produce exactly the seven existing keys and restore every field.

@@ -4,16 +4,24 @@
  * Every getter and setter follows one pattern: a local state string is hashed, the hash is XORed
  * with fixed constants, and the result picks a switch case inside an endless loop. A matching case
  * either replaces the state string, writes a field, or leaves the method. The only state is each
- * object's own seven fields, and no call order is needed between accessors.
+ * object's own seven fields, and no call order is needed between accessors. Beside the accessors,
+ * the class can build a record for a danmu the viewer sends, and it offers plain helpers that
+ * place records on the playback timeline: episode matching, a millisecond show time, a window
+ * test, and a filtered, time-ordered list for one episode.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Each accessor runs a small state machine keyed on the hash of a state string.
+ * Each accessor runs a small state machine keyed on the hash of a state string. The constructors
+ * and timeline helpers read and write the fields directly and do not go through that routing.
  */
 public class DanmuBean implements Serializable {
     /**
@@ -24,7 +32,8 @@
     private String color;
     /**
      * The key create_time differs from the Java name, so this annotation is what ties the two
-     * together; an unset int reads as 0.
+     * together; an unset int reads as 0. A record built for a danmu the viewer sends stores the
+     * current time here in whole seconds, since an int cannot hold epoch milliseconds.
      */
     @JSONField(name = "create_time")
     private int createTime;
@@ -41,8 +50,10 @@
     @JSONField(name = "text")
     private String text;
     /**
-     * Bound to the key time; the code puts no unit or range on it, so any int value is stored as
-     * given.
+     * Bound to the key time and read as whole seconds into the episode: the timeline helpers
+     * scale it by 1000 to get milliseconds, and the viewer constructor fills it by dividing a
+     * playback position in milliseconds by 1000. The setter and the parser still store any int
+     * value as given.
      */
     @JSONField(name = "time")
     private int time;
@@ -57,6 +68,52 @@
      */
     @JSONField(name = "vod_id")
     private int vodId;
+
+    /**
+     * Puts records in playback order: earlier time first, and for the same time the lower id
+     * first, so records that share a second keep a stable order.
+     */
+    public static final Comparator<DanmuBean> TIMELINE_ORDER = new Comparator<DanmuBean>() {
+        @Override
+        public int compare(DanmuBean a, DanmuBean b) {
+            int byTime = Integer.compare(a.time, b.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Empty record; fastjson needs this no-argument constructor to bind parsed JSON, so it must
+     * stay now that another constructor exists. Every field keeps its default until a setter or
+     * the parser fills it.
+     */
+    public DanmuBean() {
+    }
+
+    /**
+     * Builds the record for a danmu the viewer sends while watching. The playback position is
+     * given in milliseconds and stored in time as whole seconds, rounded down; a negative
+     * position is stored as 0 and a position beyond the int range of seconds is stored as
+     * Integer.MAX_VALUE. The id stays 0 because no server has assigned one yet, and createTime
+     * is set to the current time in seconds.
+     *
+     * @param vodId          the vod_id the danmu belongs to
+     * @param urlPosition    the url_position the danmu belongs to
+     * @param text           the danmu text, stored as given
+     * @param color          the colour string, stored as given
+     * @param positionMillis the playback position at which the viewer sent the danmu
+     */
+    public DanmuBean(int vodId, int urlPosition, String text, String color, long positionMillis) {
+        this.vodId = vodId;
+        this.urlPosition = urlPosition;
+        this.text = text;
+        this.color = color;
+        long seconds = positionMillis < 0L ? 0L : positionMillis / 1000L;
+        this.time = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        this.createTime = (int) (System.currentTimeMillis() / 1000L);
+    }
 
     /**
      * Gives back the stored color reference once the loop reaches its returning case; no copy or
@@ -410,4 +467,47 @@
             }
         }
     }
+
+    /**
+     * Returns the show time in milliseconds, that is time multiplied by 1000, computed as a long
+     * so large values do not overflow.
+     */
+    public long showAtMillis() {
+        return this.time * 1000L;
+    }
+
+    /**
+     * Tells whether this record belongs to the given vod_id and url_position.
+     */
+    public boolean belongsTo(int vodId, int urlPosition) {
+        return this.vodId == vodId && this.urlPosition == urlPosition;
+    }
+
+    /**
+     * Tells whether the show time falls in the window from fromMillis, inclusive, to toMillis,
+     * exclusive. An empty or reversed window contains nothing.
+     */
+    public boolean isDueBetween(long fromMillis, long toMillis) {
+        long at = showAtMillis();
+        return at >= fromMillis && at < toMillis;
+    }
+
+    /**
+     * Picks from the given records those that belong to the given vod_id and url_position and
+     * returns them in a new list sorted by TIMELINE_ORDER. Null entries are skipped, a null
+     * source gives an empty list, and the source list is left unchanged.
+     */
+    public static List<DanmuBean> forEpisode(List<DanmuBean> all, int vodId, int urlPosition) {
+        List<DanmuBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (DanmuBean bean : all) {
+            if (bean != null && bean.belongsTo(vodId, urlPosition)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, TIMELINE_ORDER);
+        return result;
+    }
 }
